The tests never cover a successful copy into an ini that already holds the manifest path line. If the copy appends it again, the ini gets a duplicate entry. The full-copy test also checks only one of the copied files' contents. Both gaps should be tested.

Today the suite checks three situations around the ITM_MANIFEST_PATH line. In a successful copy into an ini without the line, the line is appended after "B=2\n". A failed copy leaves the line where it sits. With no manifest at all, the line is dropped. The case a real upgrade hits most often is left out: the agent was installed before, so the ini already carries MANIFEST_PATH, and the new copy succeeds. The implementation probably appends the line after a successful copy. If it does so without checking first, a reinstall leaves two identical lines, and nothing here would notice.

I want a new case that starts from "A=1\n" + MANIFEST_PATH + "\nB=2\n", supplies a one-jar manifest, runs copy(), and then asserts that the line occurs exactly once. I deliberately avoid pinning the whole ini text. Keeping the line in place and moving it to the end are both reasonable, so the check compares indexOf and lastIndexOf of MANIFEST_PATH and confirms the text still contains "A=1\n" and "B=2\n". For the example ini, an appending implementation would give "A=1\n" + MANIFEST_PATH + "\nB=2\n" + MANIFEST_PATH + "\n". Then indexOf and lastIndexOf differ and the test fails. With de-duplication, either "A=1\n" + MANIFEST_PATH + "\nB=2\n" or "A=1\nB=2\n" + MANIFEST_PATH + "\n" passes. The new case also reads kux_tms.jar back as "tms", so it proves the copy really ran and did not take the early-failure path that leaves the ini alone anyway.

The second gap is in copiesSupportAndSetsTheIniVariable. It lists the three copied names but compares only kux_tpd.jar's contents. A copy that wrote the wrong bytes into kux_tms.jar, or truncated the manifest, would still pass. I want to read back kux_tms.jar as "tms" and KUXMSMAN.txt as the exact manifest text written to media. The comment there already says the manifest is copied along with both jars, so checking its text sharpens the test without assuming anything new.

No existing assertion is loosened. Only TestFiles.read and TestFiles.write, File and the static asserts already imported are used, so no new imports are needed.

@@ -74,6 +74,8 @@
     // it names.
     assertEquals(Arrays.asList(new String[] {"KUXMSMAN.txt", "kux_tms.jar", "kux_tpd.jar"}), Arrays.asList(copied));
     assertEquals("tpd", TestFiles.read(new File(support, "kux_tpd.jar")));
+    assertEquals("tms", TestFiles.read(new File(support, "kux_tms.jar")));
+    assertEquals("tms_package_name=kux_tms.jar\ntpd_package_name=kux_tpd.jar\n", TestFiles.read(new File(support, "KUXMSMAN.txt")));
     assertEquals("A=1\nB=2\n" + MANIFEST_PATH + "\n", TestFiles.read(ini));
     assertEquals("A=1\nB=2\n", TestFiles.read(new File(ini.getPath() + ".bak")));
   }
@@ -130,4 +132,20 @@
     assertEquals(Arrays.asList(new String[] {"KUXMSMAN.txt", "kux_tms.jar"}), Arrays.asList(copied));
     assertEquals("A=1\nB=2\n" + MANIFEST_PATH + "\n", TestFiles.read(ini));
   }
+
+  @Test
+  public void existingVariableIsNotAddedTwice() throws Exception {
+    // A reinstall finds the variable already set; either position is fine, but only one line.
+    TestFiles.write(ini, "A=1\n" + MANIFEST_PATH + "\nB=2\n");
+    TestFiles.write(new File(media, "KUXMSMAN.txt"), "tms_package_name=kux_tms.jar\n");
+    TestFiles.write(new File(media, "kux_tms.jar"), "tms");
+
+    copy();
+
+    assertEquals("tms", TestFiles.read(new File(support, "kux_tms.jar")));
+    String text = TestFiles.read(ini);
+    assertTrue(text.indexOf(MANIFEST_PATH) >= 0);
+    assertEquals(text.indexOf(MANIFEST_PATH), text.lastIndexOf(MANIFEST_PATH));
+    assertTrue(text.contains("A=1\n") && text.contains("B=2\n"));
+  }
 }
